When the lens change dialog appears, tapping Snooze does nothing except close it. The next check can bring the same dialog straight back, so the button does not do what it says.

Snoozing should keep the alert quiet for the lens or lenses it covered until the next daily notification time, then let it return if the lens is still overdue. Asking whether an alert is due should give the same answer. A lens that was not snoozed must still alert, and starting a new wear period should end an old snooze. Whether a lens counts as expired must not change.

The Snooze button in the lens dialog has an empty click handler: its body is a single comment saying that nothing happens. The dialog closes because any button closes an AlertDialog, but no trace of the choice remains. The decision to show it comes from shouldAlert, which returns lensExpired whenever tracking has been used and is enabled, and 0 otherwise. Neither half of that expression can know that the user has just asked for peace, so a later call gives the same answer as the one that raised the dialog.

The missing piece is therefore a small amount of memory plus one place that reads it. I want the memory to be per eye, because the two lenses have separate end keys and the dialog distinguishes left, right and both. A single shared snooze would let a postponed left lens hide a right lens the user has never been told about. Two keys in the same preferences file solve that, and an installation without them simply has nothing snoozed.

What to store needs some thought. The obvious choice is a deadline, such as now plus 24 hours, but this class already reasons in daily notification moments: setNotificationTime bases the end time on getPreviousNotificationTime. A deadline of 24 hours from the tap would drift away from that rhythm, since someone snoozing at 22:40 would stay quiet past the next evening's reminder. I store the latest notification moment at the time of the tap instead, and the snooze holds until a later moment has arrived.

Take a daily time of 21:00 and a left lens that has expired, with the dialog snoozed on Monday at 21:05. Today shouldAlert returns 1 before the tap and 1 again at 21:06. With the new lines the tap stores Monday 21:00. At 21:06 the latest moment is still Monday 21:00, the difference is zero, the left bit is removed and the result is 0. At 20:59 on Tuesday nothing has changed. At 21:00 on Tuesday the latest moment is later than the stored one, so the result is 1 and the dialog can return.

The comparison is an ordering, not a test for equality, because the daily time is a setting. Suppose the same user moves it from 21:00 to 20:00 on Monday at 21:10. The latest moment becomes Monday 20:00, which is not equal to the stored Monday 21:00, and an equality test would drop the snooze minutes after it was requested. With the ordering it holds, and on Tuesday at 20:00 the alert is free to return, which is what the new setting asks for.

An ordering alone has one weakness: the device clock. If the clock is wrongly a year ahead when Snooze is tapped and is then corrected, the stored moment lies a year in the future and the alert would stay silent all that time. So the snooze counts only if the stored moment is at most ONE_DAY ahead of the latest one. Changing the daily time shifts the latest moment by less than a day on the wall clock, so ordinary use stays inside the limit. Around a daylight saving change an extreme shift could fall just outside, and the cost is then one extra reminder, which is the safer mistake.

I apply the snooze in shouldAlert and not in alert. The name promises an answer to exactly this question, and alert opens by asking it, so the dialog follows without any logic of its own. Filtering only inside alert would leave a caller of shouldAlert being told that an alert is due while alert declines to show one. lensExpired stays as it is: NotificationService returns its value directly, and a snoozed lens is still an expired lens. The consequence is that the service's own notice is not silenced by this button, which I consider the right scope for a dialog's Snooze.

The result of shouldAlert keeps its existing form, with 1 for left, 2 for right and 3 for both. Clearing bits fits that encoding. If both lenses have expired and only the left is snoozed, 3 with bit 0 cleared is 2, so the existing right-eye case is used and the dialog speaks only about the right lens. If both are snoozed the result is 0. The early return for unused or disabled tracking still gives 0, so a stored snooze cannot turn an alert on.

A snooze belongs to one wear period, so it has to go when a new one begins. Usually that happens by itself, because a new end time lies after the snoozed moment and by then the snooze has run out. The exception is an end that is already due when it is set: setNotificationTime with a duration of 0 produces an end equal to the latest moment. Without clearing, a snooze taken earlier the same evening would swallow the alert for the new period until the next day.

In setNotificationTime I clear the snooze only when the end time actually differs from the saved one, and I compare before the save overwrites it. Saving the same end again is not a new period, and a settings screen that probably rewrites its values on exit should not undo the user's choice. Passing -1 to stop tracking changes the stored end too, so it drops the snooze, which is sensible since no alert is left to postpone. The snooze key is picked with the same left-or-else-right test as the end key, so it always concerns the eye whose end is written.

handleClick also starts periods, and it knows through isLeft and isRight which side is affected. I clear just those sides there, after savePrefs has run. Doing it for both sides would be shorter, but a user who restarts the right lens would then see the left one's dialog again despite having snoozed it.

Dismissing the dialog with the back button or a touch outside does not go through the negative button, so it stores nothing and behaves as it does today. I think that is right, because leaving a dialog is not the same as choosing Snooze. There are also separate notification-shown keys in this file, which I leave alone. Whether the code that raises the dialog consults them still has to be checked, since that could keep the dialog away for longer than the snooze does.

Tests should fix the boundaries. With one expired lens, shouldAlert gives 1 before a snooze, 0 after it, and 1 again once a later notification moment has passed. With both expired and only the left snoozed it gives 2, while lensExpired still gives 3. A stored moment more than a day ahead must not silence anything. Setting a different end time must drop the snooze, and writing the same end must keep it. These need stored moments relative to the current time, since the clock is read directly.

Existing callers do not have to change. No public signature moves, the new keys and helpers are private, and nothing already stored is renamed or reinterpreted. The job tests that clear the whole preferences file also clear any snooze with it, so they cannot inherit one from each other. The one difference a caller can notice is that shouldAlert, and with it alert, now leaves out a snoozed lens. The comments on both methods have to say so, as does the class description, which mentions only the offer to track a new lens.

@@ -5,7 +5,8 @@
  * save them, and map elapsed time onto a pie sweep angle and a days-remaining label. The static
  * methods work on the file directly: they schedule or clear an end time relative to the latest
  * daily notification moment, broadcast intents that start or stop the checks, work out which
- * lenses have expired, and show a dialog offering to track a new lens. The static flags mEnabled
+ * lenses have expired, and show a dialog offering to track a new lens or to snooze the alert until
+ * the next daily notification moment. The static flags mEnabled
  * and mHasBeenUsed are written by instance code, so shouldAlert and alert see the values held by
  * the last instance that loaded or was clicked, and both are false before that.
  */
@@ -54,6 +55,13 @@
     public static final String PRIMARY_USER_ID = "PRIMARY_USER_ID";
     public static final String LEFT_NOTIFICATION_SHOWN = "LEFT_NOTIFICATION_SHOWN";
     public static final String RIGHT_NOTIFICATION_SHOWN = "RIGHT_NOTIFICATION_SHOWN";
+    /**
+     * Each holds the daily notification moment, in milliseconds, that was the latest one when the
+     * alert for that eye was snoozed. The key is absent when the eye has not been snoozed in its
+     * current wear period.
+     */
+    private static final String LEFT_SNOOZE_KEY = "LEFT_ALERT_SNOOZED_MOMENT";
+    private static final String RIGHT_SNOOZE_KEY = "RIGHT_ALERT_SNOOZED_MOMENT";
     /**
      * Durations in milliseconds; ONE_DAY is 86,400,000, which fits in an int, so the int products
      * do not overflow before being widened to long.
@@ -230,6 +238,15 @@
         long currentTime = getPreviousNotificationTime();
         setStartAndEndTimes(currentTime, millis, stopTime, isLeft, isRight);
         savePrefs(activity);
+
+        // A side that starts a new wear period must not inherit a snooze from the old one. The
+        // other side keeps its own, because its end time has not changed.
+        if (isLeft) {
+            clearSnooze(activity, LEFT_SNOOZE_KEY);
+        }
+        if (isRight) {
+            clearSnooze(activity, RIGHT_SNOOZE_KEY);
+        }
     }
 
     /**
@@ -306,6 +323,11 @@
         boolean isError = numDays == ERROR_OR_NULL;
         String key = (eye == EyePosition.LEFT) ? LEFT_END_KEY : RIGHT_END_KEY;
         long scheduledNotificationDate = isError ? ERROR_OR_NULL : getPreviousNotificationTime() + numDays;
+        // A different end time means a new wear period, or none at all, so an old snooze no longer
+        // applies. Saving the same end again keeps it. This must run before the end is overwritten.
+        if (getSavedTime(context, key) != scheduledNotificationDate) {
+            clearSnooze(context, (eye == EyePosition.LEFT) ? LEFT_SNOOZE_KEY : RIGHT_SNOOZE_KEY);
+        }
         saveToLensGaugeSharedPref(context, key, scheduledNotificationDate);
 
         if (!isError) {
@@ -380,14 +402,32 @@
 
     /**
      * Returns 0 unless tracking has both been used and been enabled, going by the static flags
-     * loaded by an instance.
+     * loaded by an instance. Otherwise the result has the same form as that of lensExpired, but
+     * leaves out a lens whose alert is snoozed.
+     *
+     * @param context the requested Context
+     * @return 0 if no alert is due, 1 if one is due for the left lens, 2 for the right lens, and 3 for both.
      */
     public static int shouldAlert(Context context) {
-        return (mHasBeenUsed && mEnabled) ? lensExpired(context) : 0;
-    }
-
-    /**
-     * Shows a dialog if at least one (and possibly two) lens has expired.
+        if (!mHasBeenUsed || !mEnabled) {
+            return 0;
+        }
+
+        int result = lensExpired(context);
+        // Bit 0 is the left eye and bit 1 the right; for example, with both expired and only the
+        // left snoozed, 3 becomes 2.
+        if (isSnoozed(context, LEFT_SNOOZE_KEY)) {
+            result &= ~1;
+        }
+        if (isSnoozed(context, RIGHT_SNOOZE_KEY)) {
+            result &= ~(1 << 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows a dialog if at least one (and possibly two) lens has expired and is not snoozed.
      * In order to show a notification, lens_expired must be greater than 0  meaning that the
      * date the lens expired on is less than or equal to the current date. In that case, we create
      * the desired notification to the user with the correct specifications.
@@ -459,7 +499,9 @@
                 .setNegativeButton(context.getString(R.string.snooze), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing
+                        // Only this button snoozes; leaving the dialog with the back button or a
+                        // touch outside stores nothing.
+                        snoozeAlert(context, eye);
                     }
                 });
 
@@ -467,6 +509,54 @@
         AlertDialog notif = builder.create();
         notif.setCanceledOnTouchOutside(true);
         notif.show();
+    }
+
+    /**
+     * Silences the alert for the given eye position(s) until the next daily notification moment.
+     *
+     * @param context the context to open the file with.
+     * @param eye     the eye position(s) the snoozed alert was about
+     */
+    private static void snoozeAlert(Context context, EyePosition eye) {
+        // The latest moment is stored rather than a deadline, so the alert returns with the daily
+        // notification even if the user changes its time in between.
+        long snoozedMoment = getPreviousNotificationTime();
+        final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (eye == EyePosition.LEFT || eye == EyePosition.BOTH) {
+            editor.putLong(LEFT_SNOOZE_KEY, snoozedMoment);
+        }
+        if (eye == EyePosition.RIGHT || eye == EyePosition.BOTH) {
+            editor.putLong(RIGHT_SNOOZE_KEY, snoozedMoment);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true while no notification moment later than the snoozed one has arrived. For
+     * example, with a 21:00 setting, a snooze on Monday at 21:05 holds until Tuesday at 21:00.
+     *
+     * @param context   the context to open the file with.
+     * @param snoozeKey LEFT_SNOOZE_KEY or RIGHT_SNOOZE_KEY
+     */
+    private static boolean isSnoozed(Context context, String snoozeKey) {
+        // When nothing is stored this is ERROR_OR_NULL, which lies before any real moment and so
+        // counts as not snoozed.
+        long snoozedMoment = getSavedTime(context, snoozeKey);
+        long latestMoment = getPreviousNotificationTime();
+        // A moment more than a day ahead means the device clock was set back after the snooze. It
+        // is ignored, since it could otherwise hide the alert for a long time.
+        return snoozedMoment >= latestMoment && snoozedMoment - latestMoment <= ONE_DAY;
+    }
+
+    /**
+     * Forgets the snooze stored under the given key; does nothing if there is none.
+     */
+    private static void clearSnooze(Context context, String snoozeKey) {
+        final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(snoozeKey);
+        editor.commit();
     }
 
     public static boolean getLeftNotificationShown(Context context) {
